When choosing a value for the "day" adjustment on the settings screen, the list only shows the bare option labels. The user cannot tell which Hijri date each choice will produce until after picking one and reading the new summary, and then must reopen the list to try again. Each option in the list should show, next to its label, the weekday and Hijri date it would give today, in the same format as the summary. The stored values must not change, and the current offset must be exactly what it was after the preview is built.

The "day" ListPreference is looked up in onCreate, and its summary is set from hijriString(). That method builds a HijriDate from the activity, reads the current Hijri day, month and year, and prefixes the Gregorian weekday from getDayOfWeekForGer. The change listener parses the new value, stores it in the static HijriDate.dayOffset, recomputes the summary and stores the value. The comment there says the offset is set before hijriString runs so that the summary already reflects it. So HijriDate probably reads the static dayOffset when it computes, and that is the lever I can use for a preview.

The gap is that the dialog only shows whatever entries the XML defines. The consequence of a choice is visible only after it is committed, in the summary. Since the whole point of the setting is to nudge the Hijri date to match a local sighting, the useful information is the date each option produces, not the offset number.

I am going to rewrite the entries, not the entry values, of the ListPreference. For each entry value I parse it as an integer, temporarily set HijriDate.dayOffset to it, call hijriString(), and build a label of the form original label, space, the preview in parentheses. The stored values stay the same strings, so nothing saved in shared preferences changes, and the listener still receives the same newValue as today. The alternative is a second string builder that takes an offset parameter, but hijriString already does exactly the right thing given the static offset. Duplicating it would risk the summary and the preview drifting apart in format.

The static offset is shared state, so the helper saves HijriDate.dayOffset before the loop and restores it in a finally block. If it did not, onCreate would leave the offset at the last entry's value, and the widgets refreshed in onPause would show the wrong date. Inside the listener the offset has already been set to the chosen d, so saving and restoring there keeps d.

Because setEntries replaces the labels, calling the helper a second time would append a second preview to already-decorated labels. I keep the original labels in a field the first time through and always build from that copy. I call the helper once in onCreate, after the summary is set, and again in the listener, after the summary is redrawn. The second call is cheap, and it keeps the list honest if the screen stays open across midnight and the user changes the value after the date has rolled.

Edge cases: a list with no entries or values, or with mismatched lengths, is left untouched. The listener already assumes numeric values and throws otherwise, but the preview should not crash the screen on a non-numeric value. For such an entry I catch NumberFormatException and leave its original label. The weekday in the preview comes from the Gregorian calendar, so it is the same on every line. Only the Hijri part differs, which matches how the summary behaves today after an offset change.

As an example, say the entry values are "-1", "0" and "1", and that with offset 0 today is 14/9/1445. Today the dialog shows only the three labels. With the preview, the "0" line reads its label followed by the weekday and 14/9/1445, run through MonthGrd2.gnum as the summary is. The "-1" line probably shows 13/9/1445. If the static offset was 0 before onCreate, it is still 0 afterwards, so the summary set just before is unaffected.

A test should open the activity through Robolectric, as the existing settings test does. It should assert that each entry of the "day" preference now contains the string hijriString would give for that offset, and that the entry values are unchanged. It should also check that HijriDate.dayOffset equals its value from before the screen was created. A second case should fire a change to a different value and check that the labels carry a single preview each, not two.

@@ -31,6 +31,10 @@
 	private ArrayList<String> calName = new ArrayList<String>();
 	private ArrayList<String> calId = new ArrayList<String>();
 	SharedPreferences sp;
+	/**
+	 * The "day" list labels as defined in the XML, kept so the date preview is never appended twice.
+	 */
+	private CharSequence[] dayLabels;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,6 +58,7 @@
 
 		ListPreference listday= (ListPreference)getPreferenceManager().findPreference("day");
 		listday.setSummary(hijriString());
+		previewDayEntries(listday);
 		
 		listday.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
 			
@@ -67,6 +72,8 @@
 				// the change.
 				HijriDate.dayOffset = d;
 				preference.setSummary(hijriString());
+				// Rebuilt so the previews follow the current date if the screen stayed open.
+				previewDayEntries((ListPreference) preference);
 				((ListPreference) preference).setValue((String) newValue);
 				
 				// Returning false stops the framework from applying the change itself; the
@@ -104,6 +111,37 @@
 	public static String [] getSelectedMultiCalenders(){
 		return null ;
 		
+	}
+	
+	/**
+	 * Shows next to each "day" option the weekday and Hijri date that option would give today.
+	 * Only the labels change; the entry values and the current offset stay as they were.
+	 */
+	private void previewDayEntries(ListPreference listday){
+		if (dayLabels == null) {
+			dayLabels = listday.getEntries();
+		}
+		CharSequence[] values = listday.getEntryValues();
+		if (dayLabels == null || values == null || values.length != dayLabels.length) {
+			return;
+		}
+		
+		CharSequence[] preview = new CharSequence[values.length];
+		int savedOffset = HijriDate.dayOffset;
+		try {
+			for (int i = 0; i < values.length; i++) {
+				preview[i] = dayLabels[i];
+				try {
+					HijriDate.dayOffset = Integer.parseInt(values[i].toString());
+					preview[i] = dayLabels[i] + " (" + hijriString() + ")";
+				} catch (NumberFormatException e) {
+					// A non-numeric value keeps its plain label.
+				}
+			}
+		} finally {
+			HijriDate.dayOffset = savedOffset;
+		}
+		listday.setEntries(preview);
 	}
 	
 	private String hijriString(){
